The rules found by scanning, and the options a task offers, come back in whatever order the scan happens to yield. Results built from them can therefore be arranged differently from one run to the next, and a rule written for exactly this device may sit behind one meant for a whole family. We want a fixed, meaningful order: static rules first as listed, then scanned rules, closest device match first, then closest task match, then class name. Options should follow the rules they target, then class name. Which rules and options apply must not change.

The scan loop in getRuleClasses iterates over what reflections.getSubTypesOf(type) returns and adds each accepted class to candidates straight away. The LinkedHashSet faithfully keeps insertion order, but the insertion order of the scanned part is simply the iteration order of the scan. That is a set, and I know of no order it promises. So the static rules have a dependable position and everything behind them does not.

getOptionTypes has the same weakness once more. It loops over getSubTypesOf(DeviceOption.class) and appends each matching option to res, so the list it returns is arranged by the scan as well. Anything that presents this list to a person probably shows it as it comes, and then the same task on the same device can offer its options in a different arrangement after a restart.

The rule side matters beyond tidiness. AbstractMBusDeviceTask builds its getErrors from super.getErrors() and from getRules(MbusRecordErrorRule.class), so the order of rules probably becomes the order of the errors a user reads. An unstable order makes two readings of one device harder to compare, and it makes any check on the full list fragile.

Sorting by class name alone would give stability, but it would throw away information the annotation already holds. Applies names task classes and device classes, and a superclass counts as a match, so a rule for one exact device and a rule for its whole family can both be accepted. The exact one is the more telling of the two, and I want it in front. The name is then only the last tie-breaker.

The present applies method cannot support this, because it answers only yes or no. It also stops at the first listed task, and at the first listed device, that isInstance accepts, so even internally it never learns whether a closer class is named further along. I therefore turn it into match, which returns null where applies returned false and otherwise a small RuleMatch holding the rule class and two distances.

The distance comes from nearest. For each named class it walks up from the actual class through getSuperclass for as long as the named class is still assignable from the level it stands on, and counts the steps. The exact class gives 0, its direct superclass gives 1, and a class that does not match at all leaves the value at -1. The smallest value that is not negative wins, so the order in which Applies lists its classes has no influence.

Interfaces need a thought, since a named class may well be one. An interface never turns up in the superclass chain, so a walk that looked for equality would run past it. Testing assignability at each level avoids that: the count ends at the topmost superclass that still implements the interface. A broad interface implemented high up therefore counts as far away, which is the sense I want. When a class and an interface end at the same level they tie, and the later criteria decide.

Take a device whose class is Meter, extending MeterFamily, and two scanned rules for the same task class: AlphaRule names MeterFamily and ZetaRule names Meter. Today applies returns true for both and they land in candidates in whichever order the scan yields, so either may lead. With the new ordering ZetaRule has device distance 0 and AlphaRule has 1, so ZetaRule always comes first, although its name sorts later.

Now let a rule list MeterFamily and then Meter in its devices. Today the loop returns true on MeterFamily and never looks at Meter. Under the new code nearest sees 1 and then 0 and keeps 0, so the rule ranks with the exact ones. The verdict is the same in both cases, and only the rank is new information.

I compare the device before the task. Rules are mostly interesting for what they know about a particular device, and the task classes named are likely to be broad bases, so putting the task first would let a rule for a general device overtake one for the exact device. That is a judgement, but it is written into the class comment, so a later reader can see that it is deliberate.

Which rules are accepted has to stay exactly as it is. The test for a task match still comes before getKnownDevice is called, the fallback to the addressed device for KnownDevice.UNKNOWN is kept word for word, and a missing device still means that no annotated rule applies. Assignability from getClass() and from device.getClass() gives the same answer as isInstance did. Static rules without an Applies never reach match, and one that has the annotation is kept whenever match is not null. Because static rules enter the LinkedHashSet first, one that the scan also finds keeps its listed place.

For the options I reuse the rule order instead of inventing a second ranking. The rule set becomes a list, so that indexOf gives each option the position of its target rule, and options sharing a target are then ordered by class name. The lookup is linear inside the comparison, but the numbers of rules and options are probably small, and a separate index map would be more machinery than that deserves. The conditions for including an option stay the same.

I write the comparisons as a Comparable and an anonymous Comparator using Integer.compare, because nothing in these places relies on lambdas and I would rather not raise the language level for this. RuleMatch stays private and static; it exists only to be sorted and read, so nothing outside this class needs to know about it. The comments that mention applies have to follow, since that name goes away.

A test should pin four things. An exact-device rule comes before a family rule even when its name sorts later; with equal device distance the closer task wins; with both equal the name decides. Static rules stay in front in their listed order, including one that the scan finds too. Options come out in the order of their target rules, with two options on one rule sorted by name. Finally, the set of accepted classes for a task with an unknown device and an addressed one should be checked, since that is the path where a slip in match would quietly lose rules.

@@ -1,8 +1,9 @@
 /*
  * Errors collect in a list until undoWork clears it, and getErrors hands out copies. Rule classes
- * are gathered from the static rules and from a Reflections scan, each kept only if applies
- * accepts it, then instantiated and given this task when they need one. getOptionTypes reuses the
- * same rule set to pick option classes whose target rule is among them.
+ * are gathered from the static rules and from a Reflections scan, each kept only if its annotation
+ * matches, the scanned ones sorted by how closely it does, then instantiated and given this task
+ * when they need one. getOptionTypes reuses the same rules to pick and order option classes whose
+ * target rule is among them.
  */
 package com.prividex.tasks.impl;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,10 @@
  * superclass of it) and the task's known device class (or a superclass of it); a task that gives
  * {@link KnownDevice.UNKNOWN} is judged by the known device of the device it addresses. The task's
  * static rules also apply when they carry no {@link Applies}.
+ * <p>
+ * Static rules come first, in their listed order. The scanned rules follow: the closest match of the
+ * device first, then the closest match of the task, then by class name. Options follow the order of
+ * the rules they target, and go by class name where they share one.
  */
 public abstract class AbstractDeviceTask implements DeviceTask {
 
@@ -105,7 +112,7 @@
 		if (staticRules != null) {
 			for (Class<?> cl : staticRules) {
 				// A static rule needs no Applies; if it has one, the annotation must match.
-				if (isRuleOfType(cl, type) && (cl.getAnnotation(Applies.class) == null || applies(cl))) {
+				if (isRuleOfType(cl, type) && (cl.getAnnotation(Applies.class) == null || match(cl) != null)) {
 					candidates.add(cl);
 				}
 			}
@@ -113,12 +120,22 @@
 		Reflections reflections = SonReflections.getReflections();
 		// Without a scan, only the static rules are considered.
 		if (reflections != null) {
+			List<RuleMatch> matches = new ArrayList<>();
 			for (Class<?> cl : reflections.getSubTypesOf(type)) {
 				// A scanned class is accepted only if it carries Applies and the annotation
 				// matches.
-				if (isRuleOfType(cl, type) && cl.getAnnotation(Applies.class) != null && applies(cl)) {
-					candidates.add(cl);
+				if (isRuleOfType(cl, type) && cl.getAnnotation(Applies.class) != null) {
+					RuleMatch match = match(cl);
+					if (match != null) {
+						matches.add(match);
+					}
 				}
+			}
+			// The scan promises no order, so the matches are sorted before they join the static
+			// rules.
+			Collections.sort(matches);
+			for (RuleMatch match : matches) {
+				candidates.add(match.ruleClass);
 			}
 		}
 		return candidates;
@@ -129,19 +146,15 @@
 		return type.isAssignableFrom(cl) && !Modifier.isAbstract(cl.getModifiers()) && !cl.isInterface();
 	}
 
-	private boolean applies(Class<?> ruleClass) {
+	/**
+	 * How closely the {@link Applies} of an annotated rule class names this task and its device, or
+	 * null if it does not match them.
+	 */
+	private RuleMatch match(Class<?> ruleClass) {
 		Applies applies = ruleClass.getAnnotation(Applies.class);
-		boolean taskMatches = false;
-		// A task listed in Applies matches this task or any superclass of it, since isInstance is
-		// used.
-		for (Class<? extends DeviceTask> t : applies.tasks()) {
-			if (t.isInstance(this)) {
-				taskMatches = true;
-				break;
-			}
-		}
-		if (!taskMatches) {
-			return false;
+		int taskDistance = nearest(applies.tasks(), getClass());
+		if (taskDistance < 0) {
+			return null;
 		}
 		// If no listed task matched, the device is never looked at.
 		KnownDevice device = getKnownDevice();
@@ -152,15 +165,54 @@
 		}
 		// With no device from either source, no annotated rule applies.
 		if (device == null) {
-			return false;
-		}
-		// A listed device class also matches subclasses of it.
-		for (Class<? extends KnownDevice> d : applies.devices()) {
-			if (d.isInstance(device)) {
-				return true;
-			}
-		}
-		return false;
+			return null;
+		}
+		int deviceDistance = nearest(applies.devices(), device.getClass());
+		return deviceDistance < 0 ? null : new RuleMatch(ruleClass, deviceDistance, taskDistance);
+	}
+
+	/**
+	 * The steps from the actual class up to the closest of the named ones: 0 for the class itself,
+	 * -1 if it is none of them.
+	 */
+	private static int nearest(Class<?>[] named, Class<?> actual) {
+		int nearest = -1;
+		for (Class<?> cl : named) {
+			// A named interface counts up to the topmost superclass that still implements it.
+			int distance = -1;
+			for (Class<?> c = actual; c != null && cl.isAssignableFrom(c); c = c.getSuperclass()) {
+				distance++;
+			}
+			if (distance >= 0 && (nearest < 0 || distance < nearest)) {
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * A matching rule class, sorted by closest device, then closest task, then class name.
+	 */
+	private static final class RuleMatch implements Comparable<RuleMatch> {
+
+		private final Class<?> ruleClass;
+		private final int deviceDistance;
+		private final int taskDistance;
+
+		RuleMatch(Class<?> ruleClass, int deviceDistance, int taskDistance) {
+			this.ruleClass = ruleClass;
+			this.deviceDistance = deviceDistance;
+			this.taskDistance = taskDistance;
+		}
+
+		@Override
+		public int compareTo(RuleMatch other) {
+			int order = Integer.compare(deviceDistance, other.deviceDistance);
+			if (order == 0) {
+				order = Integer.compare(taskDistance, other.taskDistance);
+			}
+			return order != 0 ? order : ruleClass.getName().compareTo(other.ruleClass.getName());
+		}
 	}
 
 	/**
@@ -177,7 +229,7 @@
 		}
 		// Rule.class gathers the applicable rule classes of every type, so an option matches
 		// whatever kind of rule it targets.
-		Set<Class<?>> rules = getRuleClasses(Rule.class);
+		final List<Class<?>> rules = new ArrayList<>(getRuleClasses(Rule.class));
 		for (Class<? extends DeviceOption> opt : reflections.getSubTypesOf(DeviceOption.class)) {
 			OptionTargetRule target = opt.getAnnotation(OptionTargetRule.class);
 			// An option needs OptionTargetRule, a target among the applicable rules, and must not
@@ -186,6 +238,15 @@
 				res.add((Class<? extends DeviceOption<?>>) opt);
 			}
 		}
+		// Options follow the rules they target; those on the same rule go by name.
+		Collections.sort(res, new Comparator<Class<? extends DeviceOption<?>>>() {
+			@Override
+			public int compare(Class<? extends DeviceOption<?>> a, Class<? extends DeviceOption<?>> b) {
+				int order = Integer.compare(rules.indexOf(a.getAnnotation(OptionTargetRule.class).rule()),
+						rules.indexOf(b.getAnnotation(OptionTargetRule.class).rule()));
+				return order != 0 ? order : a.getName().compareTo(b.getName());
+			}
+		});
 		return res;
 	}
 
